Choosing the new community head can open more than one transfer screen. Every tap on a candidate starts its own phone query, and every answer opens a binding or SMS verification screen. A double tap stacks two screens. Tapping one candidate and then another quickly may leave the wrong person's verification on top. An answer that arrives after the user has backed out still opens a screen for a transfer they abandoned. Only the latest pick should lead anywhere, at most one screen should open per pick, and nothing should open once this screen is closing.

When the user picks a candidate, the adapter calls onUpdata, which passes the member ID straight to getMobile. getMobile calls SMSConn.getUserDetail, and its callback always starts an activity. Without a bound phone it shows a toast and opens BindingActivity. With one it opens SMSVerificationActivity with type 0, the group ID, the new head's ID and the phone. Nothing links one pick to another, and nothing checks whether this screen still wants the answer when the callback runs.

The phone query is asynchronous, so several picks can be in flight together. A double tap on candidate A runs getMobile twice, and both callbacks start SMSVerificationActivity for A, so the user sees the same verification twice. A tap on A followed quickly by a tap on B starts two queries whose answers can come back in either order. Both screens open, and whichever lands on top decides who the user verifies the transfer to. For an ownership transfer that is the wrong outcome to leave to timing.

The callback also runs after the user has left. If they press back (onBack just calls finish()) while the query is pending, the answer still opens a verification screen over whatever is underneath, for a transfer they walked away from. If the activity is destroyed for a configuration change, the old instance's callback still fires and starts an activity from a context that is already gone.

I want one rule: only the most recent pick may open a screen, and only while this screen is alive. I give each call to getMobile a request number. A counter field, mobileRequest, goes up on every call, and the callback captures the value it started with as a final local. When the answer arrives, the callback checks that its number still equals mobileRequest and that isFinishing() is false. Otherwise it returns without a toast or a screen. onDestroy also bumps the counter, so an answer meant for a destroyed instance is dropped even when the destroy is not a finish, as in the configuration change case.

The obvious alternative is a single "query in flight" flag that makes onUpdata ignore taps until the answer comes back. I prefer the counter because I cannot rely on SMSConn calling back on every failure. If a network error means the listener never runs, the flag stays set and the user can never pick anyone again without leaving the screen. With the counter a lost answer costs nothing: the next pick starts a fresh request and only its answer counts. Disabling the ListView would have the same problem of needing a reliable moment to switch it back on, and the list view is only a local in onCreate anyway.

The counter alone does not cover one gap. Once an answer has started a screen, there is a short window before this activity pauses in which the list still takes taps. A tap there starts a new request, and its answer opens a second screen on top of the first. So I add a second field, verifyOpened. The callback sets it just before it starts either BindingActivity or SMSVerificationActivity, and onUpdata returns early while it is set. A new onResume override clears it. That override calls super.onResume() first, since BaseActivity probably does its own work there. When the user comes back from binding or verification without finishing the transfer, picking works again. This flag cannot get stuck: it is set only on the path that starts an activity, and coming back to this screen always runs onResume.

Two examples. Under the present code, a double tap on A gives two getMobile calls, two answers and two SMSVerificationActivity starts for A. Under the new code the first call takes request 1 and the second takes request 2. When the first answer arrives, 1 does not equal 2 and it is dropped. The second answer matches, sets verifyOpened and opens one screen for A. Tapping A then B today opens a screen for each, in answer order. With the change, B holds the latest number, so only B's answer opens a screen, whichever answer arrives first.

A third case is the user backing out while the query is pending. Today the answer opens a verification screen after this screen has gone. With the change, isFinishing() is true between finish() and onDestroy, and afterwards the counter has moved on, so the answer is dropped and nothing opens.

Some edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. If the answer for the latest pick is the no-phone case, the toast and BindingActivity behave exactly as before, and the intent extras (type, groupID, mNorribexID, mobile) do not change in either branch. A tap that arrives while verifyOpened is set is dropped silently. I think that is right, because the user is about to see the screen for their previous pick and a toast there would only be noise.

Threading should be fine. The adapter callback, onResume and onDestroy run on the main thread, and SMSConn's listener probably posts back to the main thread as well, since it already starts activities and shows toasts. The counter and flag therefore need no synchronisation. If SMSConn turned out to call back on a worker thread, the existing startActivity and toast calls would already be wrong, so nothing new is introduced there.

I leave the member query alone. Its callback only fills the adapter and toggles the empty hint. A late answer there updates views of a screen that is going away, which does no harm and does not start a transfer step. The finish receiver also stays as it is: it still closes the screen after a successful transfer, and onDestroy still unregisters it once, after the counter bump I add next to it.

Some comments need updating. The file header says a picked candidate goes through onUpdata to getMobile, which then opens one of the two screens. That is no longer unconditional, so I add a sentence on dropped picks and stale answers. The getMobile javadoc gains a line saying only the latest pick's answer counts. The comment on the onUpdata listener, which says the ID "starts the phone check", needs the exception for when a screen is already open.

A test should pin down four things with a controllable stand-in for the phone query. Two picks before any answer lead to exactly one started intent, carrying the second pick's mNorribexID. An answer delivered after finish() starts nothing. A pick made after a screen has started but before onResume starts no second query. A pick after onResume works again and opens a screen. The existing check that a TurnCommunityActivity is created for the manage job is unaffected, because the class name, constructor and intent extras stay the same.

@@ -2,7 +2,9 @@
  * Lets the current head of a community hand it over to one of its admins or consultants. onCreate
  * reads the GroupInfo extra, sets up the list and registers a receiver for
  * intent.action.finish_turn, then starts the member query, whose callback fills the adapter with
- * candidates. A candidate picked in the adapter comes back through onUpdata to getMobile.
+ * candidates. A candidate picked in the adapter comes back through onUpdata to getMobile. Only the
+ * latest pick's phone answer counts, answers that arrive while this screen is closing are dropped,
+ * and picks are ignored while a screen opened for an earlier pick has not yet come back here.
  * getMobile asks SMSConn for the bound phone and opens either BindingActivity or
  * SMSVerificationActivity with the group ID and the new head's ID. The finish broadcast closes
  * this screen.
@@ -44,6 +46,12 @@
 	private TurnCommunityAdapter adapter;
 	private TextView tv_empty;
 	private FinishTurnReceiver finishReceiver;
+	// Goes up with every pick and on destroy; a phone answer is used only if it still carries the
+	// current number, so earlier picks and answers for a closed screen open nothing.
+	private int mobileRequest;
+	// Set when a binding or verification screen is started, cleared when this screen resumes, so a
+	// tap in between cannot open a second transfer screen.
+	private boolean verifyOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,14 @@
 
 		adapter = new TurnCommunityAdapter(context);
 		// The adapter hands back the chosen member's ID, which is passed on as mNorribexID and
-		// starts the phone check.
+		// starts the phone check, unless a screen for an earlier pick is already on its way up.
 		adapter.setOnTurnComListener(new TurnCommunityAdapter.TurnComListener() {
 
 			@Override
 			public void onUpdata(String string) {
+				if (verifyOpened) {
+					return;
+				}
 				getMobile(string);
 			}
 		});
@@ -115,13 +126,21 @@
 
 	/**
 	 * 转让要短信验证：有绑定手机号就去验证，没有就先绑定
+	 * 只认最后一次选择的查询结果；界面正在关闭时的结果不再处理
 	 * @param newProprieter 新社长的ID
 	 */
 	private void getMobile(final String newProprieter) {
+		// A later pick supersedes this one; the callback compares the number it started with.
+		final int request = ++mobileRequest;
 		SMSConn.getUserDetail(context, new SMSConn.OnSMSQueryListener() {
 
 			@Override
 			public void queryListener(String mobile) {
+				// Stale answer: a newer pick is pending, or this screen is closing or gone.
+				if (request != mobileRequest || isFinishing()) {
+					return;
+				}
+				verifyOpened = true;
 				// StringUtils.isNull decides whether a phone is bound. Without one, the user binds
 				// first, carrying the same group and member IDs so the transfer can continue from
 				// there.
@@ -146,6 +165,14 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, e.g. binding or verification was left without finishing the
+		// transfer, so a candidate may be picked again.
+		verifyOpened = false;
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; it only closes the screen.
 	 */
@@ -155,6 +182,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A phone answer still pending for this instance must not open a screen any more, even
+		// when the destroy is not a finish.
+		mobileRequest++;
 		// The null check and reset keep a second pass from unregistering twice, which would throw
 		// IllegalArgumentException.
 		if (finishReceiver != null) {
